The single-bind entry point for remotes and scene switches treats a bind meant for modification as a new bind. When `bind(uid, addBind, modifyBind)` is called with a modify bind, that bind goes out as an add request. It is timed and validated as an add, and its outcome reaches `onAddBind`. Meanwhile the modify side reports success without sending anything. For a multi-key remote, a key that is already bound gets added a second time and is never modified. A modify bind passed here should go through the modify path, exactly as it does when passed in the modify list of `binds()`.

The method `bind(String uid, RemoteBind addBind, RemoteBind modifyBind)` exists so that callers with a single key can skip building lists. It first sets value2, value3 and value4 to 0 on each bind whose command is "scene control". Then it wraps the binds into lists and hands them to `binds(uid, addBinds, modifyBinds)`, which does the real work. The wrapping step is where it goes wrong. The add bind goes into `addBinds`, but the modify bind also goes into `addBinds`, created on demand if the add bind was null. `modifyBinds` is declared as null and never assigned, so `binds()` always receives null for the modify side.

In `binds()` and the two private helpers, this has consequences all the way down. `addBinds(...)` sees a non-empty list, arms the WHAT_BIND_ADD timeout and sends everything through `mAddRemoteBind.addBinds(...)`. `modifyBinds(null)` takes its else branch and sets `isModifySceneBindsSuccess = true` without sending anything. The bind that should have changed an existing key is therefore posted as a fresh binding. Any error result, report or timeout for it comes back through `onAddBind`, and `onModifyBind` is never called.

Take a concrete call: `bind("u1", null, m)`, where m has the command "scene control". Today m gets its values zeroed and is sent as a one-element add list. Only WHAT_BIND_ADD is armed. When the report arrives, `onRemoteBindFinish` is called with isAdd true, so `onAddBind` sees the result. If that result is 0 with one success and no failures, `isAddSceneBindsSuccess` becomes true. `isModifySceneBindsSuccess` has been true since the call returned. After the fix, the same call sends m through `mModifyRemoteBind.modify(...)` and arms only WHAT_BIND_MODIFY. `isAddSceneBindsSuccess` is set true at once because the add side is empty. The outcome reaches `onModifyBind`.

With both arguments present, `bind("u1", a, m)` today sends a two-element add list under one timeout. After the fix it sends a and m as separate requests, one add and one modify, each under its own 40-second timeout. Because `isAllActionFinish` checks both queued messages, `onFinish` now waits until both sides have answered or timed out, where before it waited for one. `isAllActionSuccess` becomes true only if both reports succeed.

Validation changes with the routing. If m has an empty command, the loop in `binds()` now catches it in the modify list and calls `onModifyBind(uid, ErrorCode.BIND_NONE_ORDER, null, null)` instead of `onAddBind`. Either way `onFinish` runs and nothing is sent. That is the outcome a caller would expect, and it matches what `binds()` already does when the same bind is passed in its modify list.

The minimal repair is to replace the second `addBinds` reference in that block with a new `modifyBinds` list. Instead, I want to restructure `bind()` a little, because the bug came from two near-identical blocks written by hand. The scene-control defaulting is already duplicated, once per argument. The list wrapping is almost duplicated too, and the one place it differs is the place that is wrong.

I plan two small private helpers. The first applies the scene-control defaults to one bind and is null-safe. The second wraps one bind into a single-element list, or returns null for a null bind. `bind()` then becomes two defaulting calls followed by `binds(uid, toBindList(addBind), toBindList(modifyBind))`. With each argument passing through the same function into its own parameter slot, the pairing of arguments to sides can be checked at a glance.

Null handling stays as it is for every caller. A null argument produces a null list, and `binds()` already treats null and empty the same way. The defaulting helper does nothing for null, which matches the old `addBind != null` and `modifyBind != null` guards. Binds are still changed in place, so callers still see the zeros afterwards, and binds with other commands keep the values the caller set. I carry the existing comment about this into the helper so it stays true. The defaulting still happens before `binds()` runs its command check. That order is harmless because "scene control" is itself a non-empty command.

I leave `binds()`, the timeouts, the report handling and the callbacks alone. Multi-key remotes still call `bind()` once per key, as the Javadoc says. `binds()` keeps its current contract, including the fact that it applies no scene-control defaults. Moving the defaulting into `binds()` would change behaviour for list callers, and that is a separate question from the routing.

Callers that depended on the wrong routing will notice a difference. A subclass that read modify outcomes from `onAddBind` will now receive them in `onModifyBind`. Such code would have been working around the bug, though, and `onModifyBind` is the hook the class declares for exactly this. The method signature is unchanged, so every existing call site still compiles.

A test should call `bind` with only a modify bind and check several things. The modify request must carry that bind. No add request may be sent. Only the modify timeout may be armed. A report with isAdd false must reach `onModifyBind`, and after a successful report `isAllActionSuccess` must be true. A second case passes both binds and checks that the add request carries only the add bind and the modify request carries only the modify bind. It also checks that `onFinish` runs only after both reports arrive. A third case gives the modify bind an empty command and expects `onModifyBind` with BIND_NONE_ORDER and no request at all. A last case checks that "scene control" binds on either side still have value2 through value4 set to 0.

@@ -95,33 +95,40 @@
      * @param modifyBind 修改的绑定
      */
     public void bind(String uid, RemoteBind addBind, RemoteBind modifyBind) {
-        // The objects are changed in place, so the caller also sees the zeros; binds with other
+        applySceneControlDefaults(addBind);
+        applySceneControlDefaults(modifyBind);
+        // Each single bind is wrapped into the list of its own kind, so the add bind goes through
+        // the add side and the modify bind through the modify side; validation, timeouts and
+        // reporting all go through binds().
+        binds(uid, toBindList(addBind), toBindList(modifyBind));
+    }
+
+    /**
+     * 情景面板的绑定,value2,value3,value4默认值为0
+     *
+     * @param remoteBind 绑定,可以为null
+     */
+    private void applySceneControlDefaults(RemoteBind remoteBind) {
+        // The object is changed in place, so the caller also sees the zeros; binds with other
         // commands keep the values the caller set.
-        if (addBind != null && "scene control".equals(addBind.getCommand())) {// 情景面板的绑定,value2,value3,value4默认值为0
-            addBind.setValue2(0);
-            addBind.setValue3(0);
-            addBind.setValue4(0);
-        }
-        if (modifyBind != null && "scene control".equals(modifyBind.getCommand())) {// 情景面板的绑定,value2,value3,value4默认值为0
-            modifyBind.setValue2(0);
-            modifyBind.setValue3(0);
-            modifyBind.setValue4(0);
-        }
-        List<RemoteBind> addBinds = null;
-        List<RemoteBind> modifyBinds = null;
-        if (addBind != null) {
-            addBinds = new ArrayList<>();
-            addBinds.add(addBind);
-        }
-        if (modifyBind != null) {
-            if (addBinds == null) {
-                addBinds = new ArrayList<>();
-            }
-            addBinds.add(modifyBind);
-        }
-        // Single binds are wrapped into lists so that validation, timeouts and reporting all go
-        // through binds().
-        binds(uid, addBinds, modifyBinds);
+        if (remoteBind != null && "scene control".equals(remoteBind.getCommand())) {
+            remoteBind.setValue2(0);
+            remoteBind.setValue3(0);
+            remoteBind.setValue4(0);
+        }
+    }
+
+    /**
+     * Wraps one bind into a single-element list; a null bind gives null, which binds() treats as
+     * nothing to send for that side.
+     */
+    private List<RemoteBind> toBindList(RemoteBind remoteBind) {
+        if (remoteBind == null) {
+            return null;
+        }
+        List<RemoteBind> remoteBinds = new ArrayList<>();
+        remoteBinds.add(remoteBind);
+        return remoteBinds;
     }
 
     /**
